Stalk masses and the great mass are supposed to be immune to suffocating inside blocks, but today they only get the damage handed back as extra health just before the hit lands. Because health cannot go above maximum, a mass at or near full health still loses health every time it suffocates, and its absorption is eaten as well. The four entity branches also repeat the same logic, so the intent is easy to lose when one is edited. Suffocation should simply do nothing to these entities when the hurt event is available, whatever their current health.

The handler listens to LivingHurtEvent and forwards the event, source, entity and amount to a private execute. There, four instanceof branches, one each for StalkMassEntity, StalkMassTwoEntity, StalkMassThreeEntity and GreatMassEntity, run the same test: if the source is in-wall suffocation (m_276093_ with DamageTypes.f_268612_), they call m_21153_ with the current health from m_21223_ plus the amount. The damage itself goes through untouched afterwards, so the hope is that the raise and the hit cancel out.

That only holds while there is room below maximum health. The existing comment says so: setHealth caps the raised value, so at full health the bonus is lost and the hit still lands. Take a mass at 20 of 20 health suffocating for 1 point. Health is set to 21, capped to 20, then the hurt brings it to 19. Every tick spent in a wall repeats that, so a healthy mass buried in blocks slowly dies, which is the opposite of what the procedure is for. At 12 of 20 it works: 13, then back to 12. The outcome depends on current health, which it should not.

The event is already passed into execute as a plain Event, and LivingHurtEvent is mutable: the handler reads getAmount, and the same event offers setAmount. Zeroing the amount removes the hit at its source instead of pre-paying for it. I prefer that to cancelling the event, because setting the amount keeps the change inside what the procedure already does, which is about how much the mass loses, and it does not stop other listeners from seeing the event. I also prefer it to raising health by the amount and then some, since any overcompensation would just be capped again or would leave a net gain.

The public execute that takes only a source, entity and amount has no event, so there is nothing to zero. For that path I keep the current behaviour of raising health by the amount, since a caller using it probably applies the damage itself afterwards. Its doc comment needs to say that this path still hits the maximum-health cap, so nobody assumes it now gives full immunity.

With the event path fixed, the four identical branches are the other awkwardness. I fold the type test into one small private check that lists the four classes, and run the suffocation test once. The classes stay listed separately rather than through a shared supertype, because I have no grounds to assume they share one beyond probably LivingEntity, and LivingEntity would sweep in every mob. The order of the original branches no longer matters, since each one did the same thing.

In the fallback, the inner ternary with its -1 default only ever ran inside an instanceof LivingEntity guard, so it could never yield -1. I read health straight from the already cast variable instead; the result is the same for every entity that reaches that line.

Edge cases: non-mass entities and non-suffocation damage return before anything is touched, as before. A null event (the public entry) falls through to the health raise. Absorption is no longer consumed by suffocation on the event path, because there is no damage left to absorb; before, the hit with its full amount went on after the raise. The comments at the top of the class and on the handler describe the raise-before-hit design, so each has to be reworded to match.

For the example above, at 20 of 20 and a 1-point suffocation hit, the new code sets the event amount to 0 and health stays 20. At 12 of 20 it also stays 12, without the detour through 13. Through the public entry with no event, 12 of 20 and 1 point still gives 13, and 20 of 20 still stays capped at 20, exactly as now.

A test should pin down that a mass at full health keeps full health after an in-wall hurt event, that the event amount reads 0 afterwards for each of the four types, that a different damage type or a different entity keeps its original amount, and that the event-less entry still adds the amount to health up to the maximum.

@@ -1,7 +1,7 @@
 /*
- * Listens to LivingHurtEvent and, for four mass entity types, meets suffocation damage by adding
- * the incoming amount to the entity's current health before the hit is applied. Other damage types
- * and other entities are left as they are.
+ * Listens to LivingHurtEvent and, for four mass entity types, makes suffocation damage harmless by
+ * setting the pending amount to zero. Without an event, the amount is added to current health
+ * instead. Other damage types and other entities are left as they are.
  */
 package net.mcreator.toil.procedures;
 
@@ -23,8 +23,8 @@
 @Mod.EventBusSubscriber
 public class StalkMassSuffocateCounterProcedure {
 	/**
-	 * LivingHurtEvent fires before the damage is taken off health, which lets the health raise
-	 * below offset the hit.
+	 * LivingHurtEvent fires before the damage is taken off health, so its amount can still be
+	 * changed here.
 	 */
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
@@ -34,41 +34,34 @@
 	}
 
 	/**
-	 * Public entry point for callers that hold a damage source and amount but no event.
+	 * Public entry point for callers that hold a damage source and amount but no event. With no
+	 * pending hit to change, this raises health by the amount, capped at maximum health.
 	 */
 	public static void execute(DamageSource damagesource, Entity entity, double amount) {
 		execute(null, damagesource, entity, amount);
 	}
 
-	// Mass entities get back the health they lose to suffocation
+	// Mass entities take no damage from suffocation
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, double amount) {
 		if (damagesource == null || entity == null)
 			return;
-		if (entity instanceof StalkMassEntity) {
-			// Only in-wall suffocation damage qualifies, and each of the four type branches runs
-			// the same test and update.
-			if (damagesource.m_276093_(DamageTypes.f_268612_)) {
-				// Example: at 12 of 20 health, a 1-point suffocation hit sets health to 13, and
-				// the hurt then lowers it again. setHealth caps the raised value at maximum
-				// health, so at full health the bonus is lost and the hit still lands.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount));
-			}
-		} else if (entity instanceof StalkMassTwoEntity) {
-			if (damagesource.m_276093_(DamageTypes.f_268612_)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount));
-			}
-		} else if (entity instanceof StalkMassThreeEntity) {
-			if (damagesource.m_276093_(DamageTypes.f_268612_)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount));
-			}
-		} else if (entity instanceof GreatMassEntity) {
-			if (damagesource.m_276093_(DamageTypes.f_268612_)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount));
-			}
+		// Only in-wall suffocation damage qualifies, and only for the four mass types.
+		if (!isMassEntity(entity) || !damagesource.m_276093_(DamageTypes.f_268612_))
+			return;
+		if (event instanceof LivingHurtEvent _hurtEvent) {
+			// Zeroing the pending amount removes the hit outright, so the result no longer
+			// depends on how far below maximum health the entity is.
+			_hurtEvent.setAmount(0.0F);
+			return;
 		}
+		// Without an event there is no pending hit to change, so fall back to raising health
+		// by the amount. Example: at 12 of 20 health, a 1-point hit sets health to 13.
+		// setHealth caps the raised value at maximum health.
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21153_((float) (_entity.m_21223_() + amount));
+	}
+
+	private static boolean isMassEntity(Entity entity) {
+		return entity instanceof StalkMassEntity || entity instanceof StalkMassTwoEntity || entity instanceof StalkMassThreeEntity || entity instanceof GreatMassEntity;
 	}
 }
